Binding a receipt service row is harder to follow than it should be. The code that assembles the two-part subtitle sits inline among the view work, the subtitle and price comment views are each looked up twice, and a flag for the comment is declared in the middle of the subtitle logic, far from where it is used. Please simplify the binding so that each part of the row reads on its own and the repetition is gone. Every row must look and behave exactly as it does today, including when an optional text is missing or empty.

The row binding does three jobs in one stretch: it composes the subtitle out of subtitle1 and subtitle2, it decides which optional views are shown, and it writes text into those views. None of this is wrong in its result. The trouble is that the jobs are interleaved, so somebody who wants to change the price comment has to read through the subtitle assembly first, and the reverse holds as well.

The clearest symptom is the local named z. It records whether a price comment exists, yet it is declared as false between the first subtitle append and the newline check, and it is only set near the end, just before the count view's visibility is decided. It needs a two-line comment to say what it is for. A value that is simply uiService.priceComment != null should not need a declaration, a later assignment and an explanation in three separate spots.

The second symptom is repetition. For receipt_service_subtitle the code finds the view, passes it to ViewUtils.setVisible with 8 as the last argument, and then finds the same view again to set the text. For receipt_service_count it does precisely the same, with textView2 in place of textView. That is one operation written out twice, with four lookups for two views. I want that operation to exist once, so I put it in a private helper, bindOptionalText, which takes the row, the view id, the text and the visibility.

I pass the visibility in instead of working it out from the text inside the helper, because the two callers do not share a rule. The subtitle is shown when the joined text has a length above zero, while the price comment is shown whenever it is non-null, even if it is empty. A helper that tested only for emptiness would hide a count view that is visible today, and one that tested only for null would show an empty subtitle. Either would be a change in the screen slipped into a tidy-up, so the condition stays at each call, and the comment about the empty price comment stays with it.

The subtitle assembly becomes its own private static method, joinSubtitles, taking the two strings. The present code reads subtitle2 twice, once as nextSubtitle to decide on the newline and once to append it, with a nested condition around the first read. Treating null as an empty string at the start removes the need for that nesting: the separator is a newline when neither part is empty, and nothing otherwise. I considered keeping the StringBuilder and only moving it, but that would carry the awkward double read along to a new place. For two short strings plain concatenation is easier to read.

Taking "A" for subtitle1 and "B" for subtitle2, the present lines append "A", see a length above zero and a non-empty second part, append the newline and then "B", which gives "A\nB" and a visible view. The new method gets "A" and "B", picks the newline as separator and returns the same "A\nB", whose length keeps the view visible. Taking null and "B", the present code appends nothing at first, skips the newline because the builder is empty, and ends with "B". The new method turns null into an empty string, picks an empty separator and also returns "B".

The remaining combinations hold too. "A" with an empty or null second part gives "A" with no trailing newline in both forms. An empty first part with "B" gives "B", since an empty append leaves the builder at length zero today and an empty top part suppresses the separator afterwards. When both parts are null or empty the result is an empty string, and the view is hidden. The text handed to the view is now a String where it was a StringBuilder, but the characters are identical and nothing modifies the builder after it is passed on.

The order and the unconditional nature of the two calls inside the helper matter. The visibility is set first and the text second, as now, and the text is set whether or not the view is shown. That is what keeps a recycled view from holding on to an earlier row's subtitle or comment. A null price comment therefore still reaches setText as null, which TextView accepts as empty text. The literal 8 becomes View.GONE, which is the same integer, so setVisible receives the same argument but the line now says what it means.

There is also a local copy of the listener field, taken near the top of the binding and used only once, in the ServiceCheckClickListener created at the very end. I read this.listener at that point instead. The handler gets the same four arguments in the same order, and a fresh one is still attached on every bind. I leave the uiService and view locals alone, because both are used throughout and shorten the lines.

Nothing outside needs to follow. Both helpers are private, and no public signature moves. The receipt screen builds its rows by passing one mapped service to the ReceiptServiceItem constructor, and that call keeps working as it is. The title, the total and the bindCheckbox call keep their lines and their places in the sequence.

A test worth having would bind a row and check the subtitle view for the pairs "A" and "B", "A" and an empty string, null and "B", and null and null, covering both text and visibility. It should also bind a null, an empty and a filled price comment and expect the count view hidden, visible and visible in turn, since that asymmetry is the easiest thing to lose. Finally, binding a full row and then one without optional texts to the same holder should leave both views hidden and empty.

@@ -57,56 +57,46 @@
         return Long.hashCode(this.service.id);
     }
 
+    // Joins the two subtitle parts, treating null as empty. The newline is added only when both
+    // parts have text. For example, "A" and "B" give "A\nB", "A" and "" give "A", and null and
+    // "B" give "B".
+    private static String joinSubtitles(String subtitle1, String subtitle2) {
+        String top = subtitle1 == null ? "" : subtitle1;
+        String bottom = subtitle2 == null ? "" : subtitle2;
+        String separator = top.isEmpty() || bottom.isEmpty() ? "" : "\n";
+        return top + separator + bottom;
+    }
+
     @Override
     public final void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int position, List list) {
         ReceiptServiceHolder receiptServiceHolder = (ReceiptServiceHolder) holder;
         UiService uiService = this.service;
-        Function1<UiService, Unit> listener = this.listener;
         View view = receiptServiceHolder.itemView;
         ((TextView) view.findViewById(R.id.receipt_service_title)).setText(uiService.title);
-        StringBuilder sb = new StringBuilder();
-        String subtitle1 = uiService.subtitle1;
-        if (subtitle1 != null) {
-            sb.append(subtitle1);
-        }
-        // z records whether a price comment exists; it is set further down before the count view's
-        // visibility is decided.
-        boolean z = false;
-        // Both subtitles present: put them on separate lines
-        if (sb.length() > 0) {
-            String nextSubtitle = uiService.subtitle2;
-            // The newline is added only when subtitle1 produced text and subtitle2 is non-empty.
-            // For example, "A" and "B" give "A\nB", "A" and "" give "A", and null and "B" give
-            // "B".
-            if (nextSubtitle != null && nextSubtitle.length() != 0) {
-                sb.append("\n");
-            }
-        }
-        String subtitle2 = uiService.subtitle2;
-        if (subtitle2 != null) {
-            sb.append(subtitle2);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.receipt_service_subtitle);
-        // The subtitle view is hidden when both parts are null or empty. The text is still set
-        // either way, so a recycled view never keeps an earlier row's subtitle.
-        ViewUtils.setVisible(textView, sb.length() > 0, 8);
-        ((TextView) view.findViewById(R.id.receipt_service_subtitle)).setText(sb);
+        String subtitle = joinSubtitles(uiService.subtitle1, uiService.subtitle2);
+        // The subtitle view is hidden when both parts are null or empty.
+        bindOptionalText(view, R.id.receipt_service_subtitle, subtitle, subtitle.length() > 0);
         ((TextView) view.findViewById(R.id.receipt_service_total)).setText(AppHelpers.formatCurrency(uiService.price));
-        TextView textView2 = (TextView) view.findViewById(R.id.receipt_service_count);
         // A non-null but empty comment still makes the count view visible.
-        if (uiService.priceComment != null) {
-            z = true;
-        }
-        ViewUtils.setVisible(textView2, z, 8);
-        ((TextView) view.findViewById(R.id.receipt_service_count)).setText(uiService.priceComment);
+        bindOptionalText(view, R.id.receipt_service_count, uiService.priceComment,
+                uiService.priceComment != null);
         receiptServiceHolder.bindCheckbox(view, uiService);
         // A fresh listener is attached on every bind and replaces the one left by whatever row
         // this recycled view showed before.
-        view.setOnClickListener(new ServiceCheckClickListener(uiService, receiptServiceHolder, view, listener));
+        view.setOnClickListener(new ServiceCheckClickListener(uiService, receiptServiceHolder, view, this.listener));
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter itemAdapter) {
         return new ReceiptServiceHolder(view, itemAdapter);
     }
+
+    // Shows or hides one optional text view of the row. The caller decides on the visibility,
+    // because the subtitle and the price comment follow different rules. The text is set either
+    // way, so a recycled view never keeps an earlier row's text.
+    private static void bindOptionalText(View row, int viewId, CharSequence text, boolean visible) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        ViewUtils.setVisible(textView, visible, View.GONE);
+        textView.setText(text);
+    }
 }
